The favorite-song insert binding spells out the same five-line "bind NULL if the string is null, otherwise bind the string" block for every nullable text column: title, data, album and artist names, item id, thumb and share. The delete-by-item-id path repeats the pattern once more. That is seven near-identical blocks in one bind method, each carrying its own position number and getter, so a slip in one is easy to miss. I'd like this null-or-string binding written once and reused, with stored values and query results exactly as they are today.

Today the insert adapter's bind method handles each nullable string column with its own if/else. It asks the entity for the value, calls bindNull with the position when the value is null, and otherwise calls the getter a second time and passes the result to bindString. The same shape appears at positions 3, 4, 8, 9, 17, 18 and 19. In deleteByItemId the acquired statement gets the same treatment for the itemId parameter at _argIndex. Every copy carries its own position number twice and, in bind, its getter twice, so there are three things to keep in step per column instead of one.

The cause is plain repetition rather than any real difference between the columns. Every one of these blocks has the same job: store SQL NULL for a null Java string and never hand a null to bindString. Each block differs only in the position and the value. That makes a small private static helper the natural shape. It takes a SupportSQLiteStatement, the position and the value, and it holds the one if/else. The anonymous insertion adapter is an inner class of the DAO, so it can call the helper directly. deleteByItemId already holds a SupportSQLiteStatement from acquire, so the same helper fits there without any conversion.

I considered typing the parameter as the broader program interface so that findByItemId, which binds through a RoomSQLiteQuery, could share it as well. That would need a new import and would touch the query path too. The insert and delete paths already work on SupportSQLiteStatement, so I keep the helper on that type and leave the query binding as it is. The numeric and boolean bindings stay exactly as written, since they are not nullable and gain nothing from the helper.

Behaviour should not move at all. For a FavoriteSong whose title is "Amazing Grace" and whose albumName is null, the present code binds "Amazing Grace" at position 3 and NULL at position 8. With the helper, bindNullableString(stmt, 3, "Amazing Grace") takes the else branch and binds the same string. bindNullableString(stmt, 8, null) takes the null branch and binds NULL. The INSERT OR REPLACE statement therefore receives identical arguments. For deleteByItemId(null), the present lines bind NULL at _argIndex, which is 1, and the helper does the same. itemId = NULL still matches nothing, so the call still deletes no rows and does not throw.

One small difference is that each getter is now called once instead of up to twice. The accessors on FavoriteSong are probably plain field reads, so this should change nothing. If one of them computed a fresh value on every call, the new version would also stop checking one value and binding another. That is a small tightening, not a risk.

The comments near these lines need mending. The one above the title binding says each nullable string is checked and routed to bindNull rather than bindString. That is still the effect, but the check now lives in the helper, so I reword it to say so. The remark about itemId being the match key for findByItemId and deleteByItemId stays true and stays in place. The note in deleteByItemId about NULL never matching also stays accurate. The bind positions still follow the column list one to one, because I keep every position number as it was.

Nothing outside the class changes. The constructor signature, the public methods and their return values are untouched, so the database implementation still builds the DAO the same way with new FavoriteSongDaoImpl(this). The helper is private and static, touches no field, and needs no import beyond the SupportSQLiteStatement the file already uses.

A test should pin down the round trip through the insert path. Insert a FavoriteSong that has some string fields null and others set. Read it back with findByItemId and check that the null fields come back null and the set fields come back unchanged, including thumb and share at the end of the column list. A second case should call deleteByItemId with null on a populated table and check that getAll still returns every row. A third should delete by a real itemId and check that only matching rows disappear.

@@ -55,33 +55,17 @@
                 // adding or reordering a column means changing both together.
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getSongId());
-                // Each nullable string is checked so that a null value is stored as SQL NULL
-                // through bindNull rather than handed to bindString.
-                if (value.getTitle() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getTitle());
-                }
-                if (value.getData() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getData());
-                }
+                // Each nullable string goes through bindNullableString, which stores a null value
+                // as SQL NULL through bindNull rather than handing it to bindString.
+                bindNullableString(stmt, 3, value.getTitle());
+                bindNullableString(stmt, 4, value.getData());
                 // Numeric fields are bound as longs with no null check, so they are always stored
                 // as numbers.
                 stmt.bindLong(5, value.getDuration());
                 stmt.bindLong(6, value.getAlbumId());
                 stmt.bindLong(7, value.getArtistId());
-                if (value.getAlbumName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getAlbumName());
-                }
-                if (value.getArtistName() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getArtistName());
-                }
+                bindNullableString(stmt, 8, value.getAlbumName());
+                bindNullableString(stmt, 9, value.getArtistName());
                 stmt.bindLong(10, value.getTrackNumber());
                 stmt.bindLong(11, value.getYear());
                 stmt.bindLong(12, value.getDateModified());
@@ -99,21 +83,9 @@
                 stmt.bindLong(16, value.getFavoriteCount());
                 // itemId is the value that findByItemId and deleteByItemId match on; a null here
                 // stores NULL, which neither of them can later match.
-                if (value.getItemId() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getItemId());
-                }
-                if (value.getThumb() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getThumb());
-                }
-                if (value.getShare() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getShare());
-                }
+                bindNullableString(stmt, 17, value.getItemId());
+                bindNullableString(stmt, 18, value.getThumb());
+                bindNullableString(stmt, 19, value.getShare());
             }
         };
         // The following adapter and statements are created but never kept.
@@ -215,11 +187,7 @@
             int _argIndex = 1;
             // A null itemId binds NULL, and itemId = NULL is never true in SQL, so the call
             // deletes nothing rather than failing.
-            if (itemId == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, itemId);
-            }
+            bindNullableString(_stmt, _argIndex, itemId);
             // executeUpdateDelete reports how many rows were removed, but the method returns void,
             // so callers see the same result whether or not any row matched.
             _stmt.executeUpdateDelete();
@@ -438,4 +406,14 @@
             __db.endTransaction();
         }
     }
+
+    // Binds value at index, or SQL NULL when value is null, so a null string is never handed to
+    // bindString.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
